Anything typed into the feedback form is lost as soon as the user leaves the screen without submitting, for example to look up an order number in another app, after pressing back by mistake, or when the system reclaims the activity. Feedback is often long, so retyping it is annoying and many users probably give up. The form should keep an unsent draft of both the content and the contact fields and put it back the next time the screen opens. A draft should be discarded once the feedback has been submitted successfully.

Right now the screen keeps nothing of what the user typed. In `initView` only the two support contact views, `tvWx` and `tvQq`, get text, from values read through `MmkvUtils`. The input fields `etInputContent` and `etContact` start with whatever the layout gives them. `onSubmit` reads both fields only at the moment the button is pressed. If the activity is paused and later destroyed, or the user simply leaves, the typed text is gone. The only exit where losing the text is correct is `returnFeedback`, which runs after the server has accepted the feedback and then calls `finish()`.

The natural moment to save the draft is `onPause`. It runs on every way of leaving the screen: back, home, switching apps, and the activity being finished. The natural moment to restore is the end of `initView`, after the binding is set up and right beside the code that already fills the contact views. I considered saving on every keystroke with a text watcher. That means many writes for no benefit, because nothing can read the draft while the screen is in the foreground.

For storage I use the platform's `SharedPreferences` in a small private file of its own. `MmkvUtils` is already used here, but only its read side appears in this class. A separate preferences file also keeps the draft apart from the server-supplied `kf_wx` and `kf_qq` values, so clearing the draft can never touch them. Clearing the whole draft file is then a single `clear()`.

The tricky case is the successful submission. `returnFeedback` calls `finish()`, and that leads to `onPause`. At that point the fields still hold the submitted text, so a naive `onPause` would save the same feedback as a draft straight after it was sent. I therefore set a `submitted` flag in `returnFeedback` and clear the draft file there, and `onPause` returns early when the flag is set. If the request fails, `returnFeedback` is never called. The flag stays false and the text is kept, which is what a user wants after a failed send.

In `onPause`, when both fields are empty after trimming, I clear the draft instead of storing blanks. A user who deletes everything and leaves should not get stale text back later. Otherwise I store both fields as they are, untrimmed, so the user gets back exactly what they saw, cursor-relevant spaces included. Trimming of the submitted text still happens only in `onSubmit`, whose validation and `params` map stay the same. On restore I set each field only when its stored value is non-empty, the same pattern `initView` already uses for the contact views. An empty draft therefore leaves the layout's hints and defaults alone.

Two examples. A user types " app crashes on login " as content and "123456" as contact, then presses back. Today, reopening the screen shows empty fields. With the new lines, `onPause` stores both strings, and on reopening `etInputContent` shows " app crashes on login " and `etContact` shows "123456". If the user then submits and the model calls `returnFeedback`, the draft file is cleared and the flag keeps `onPause` from writing it back, so the next visit starts empty. If instead the user had typed only spaces in both fields, `onPause` clears the file and nothing is restored.

Besides the new imports for `Context` and `SharedPreferences`, the class gets a few constants for the file and key names and the `submitted` field. Nothing that callers use changes. `setView` still receives this activity, `onSubmit`, `onCopyQQ` and `onCopyWx` behave as before, and the request parameters are untouched. `onPause` must call `super.onPause()` first. `BaseMVVMActivity` is probably a plain activity subclass that keeps the protected signature, so overriding it as protected should compile.

A test should pin down three things. A draft survives leaving and re-entering the screen. A successful `returnFeedback` leaves no draft behind even though `onPause` runs afterwards. Leaving with both fields blank removes an older draft rather than restoring it.

@@ -6,6 +6,8 @@
  */
 package com.jalvivan.libbasecoreui.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -24,6 +26,11 @@
 
 @CreateViewModel(FeedBackModel.class)
 public class FeedBackActivity extends BaseMVVMActivity<FeedBackModel, ActivityFeedBackBinding> implements FeedBackView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -46,6 +53,16 @@
         }
         if(!TextUtils.isEmpty(MmkvUtils.get("kf_qq",""))) {
             mBinding.tvQq.setText(MmkvUtils.get("kf_qq",""));
+        }
+        // Restore whatever the user typed before leaving the screen without submitting.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+        if(!TextUtils.isEmpty(draftContent)) {
+            mBinding.etInputContent.setText(draftContent);
+        }
+        String draftContact = draft.getString(KEY_DRAFT_CONTACT, "");
+        if(!TextUtils.isEmpty(draftContact)) {
+            mBinding.etContact.setText(draftContact);
         }
     }
 
@@ -78,7 +95,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft has already been cleared and must not come back.
+        if(submitted) {
+            return;
+        }
+        String inputContent = mBinding.etInputContent.getText().toString();
+        String contact = mBinding.etContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(inputContent.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, inputContent);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void returnFeedback() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         ToastUtils.showShort("提交成功");
         finish();
     }
